The opener always puts its database under the device's shared external storage root. The only choices are a subdirectory name and a file name. That forces every app using it to write into shared storage, which needs storage permissions and is not removed with the app. An app that wants its database under an app-specific directory, or any other absolute location, cannot ask for that today. It should be possible to choose the base location when constructing the opener. Existing subclasses that pass only a directory and name must keep resolving exactly the same file as now.

Right now the location of the database file is decided in one place. `getDatabaseFile(type, dbName)` builds `new File(Environment.getExternalStorageDirectory(), dir + "/DataBase")`, creates that folder if it is missing, and then creates an empty file inside it. Both `getWritableDatabase` and `getReadableDatabase` pass the result's absolute path to SQLite. The constructor only accepts `directory`, `name`, `factory` and `version`, so the external storage root is fixed. A caller has no way to point the opener at an app-private or app-specific external directory. It cannot do that even from a subclass, because `getDatabaseFile` is private.

That fixed root is the real gap. It is the one piece of the path that decides which permissions are needed and whether the data outlives the app. The rest of the class is generic over location: the version handling, the transaction around `onCreate`/`onUpgrade`, and the read-only fallback all only care about the path string. So making the root configurable is a small, self-contained option that fits the class's job of owning one database file.

I want an optional base directory supplied at construction. A new field, `rootDirectory`, holds it. Null keeps the current meaning: the external storage directory. The existing four-argument constructor stays and delegates to a new five-argument constructor with a null root. That way the subclass in the database helper, which calls the four-argument form today, compiles unchanged and resolves the same file. The arities differ, so there is no overload ambiguity even when a caller passes null for the first argument.

I considered storing `Environment.getExternalStorageDirectory()` into the field inside the old constructor instead of keeping null as a marker. I prefer not to. Today the external storage path is looked up every time `getDatabaseFile` runs, not once at construction. Keeping null and resolving it inside `getDatabaseFile` keeps that exact timing for existing users. I also considered only making `getDatabaseFile` protected so subclasses could override it. That would expose the mkdirs and empty-file creation as an override point and push path building onto every subclass. A single constructor argument is simpler and keeps the "DataBase" folder convention in one place.

The folder layout under the root does not change. `directory` still becomes a subfolder, followed by "DataBase" and then the file name. A null `directory` still becomes the empty string, so the folder is "DataBase" directly under the root. The `new File(root, "/DataBase")` case behaves as before, because `File(File, String)` joins the child onto the parent. The directory creation and empty-file creation also run against whichever root is chosen, so the first open of a new root still produces a version-0 file and `onCreate` still runs.

One edge case deserves a guard: a relative root. SQLite receives `getAbsolutePath()`, and a relative `File` would be resolved against the process working directory rather than anything the app owns. So the new constructor rejects a non-null relative root with an `IllegalArgumentException`, worded like the existing version check. Null stays allowed, since it means the default. The version check stays in the shared constructor, so the old constructor still throws "Version must be >= 1, was 0" for version 0, exactly as now.

As an example, a subclass constructed with directory "games", name "a.db" and version 2 through the old constructor still opens "games/DataBase/a.db" under whatever `Environment.getExternalStorageDirectory()` returns. That is typically something like /storage/emulated/0/games/DataBase/a.db. The same arguments plus a root of new File("/data/app-files") now open /data/app-files/games/DataBase/a.db, creating /data/app-files/games/DataBase first if needed. A root of new File("db") fails immediately with "Root directory must be absolute, was db", where today no such input exists.

In-memory databases are unaffected. With a null `name`, `getWritableDatabase` never calls `getDatabaseFile`, so the root is simply unused. The read-only fallback in `getReadableDatabase` calls `getDatabaseFile(directory, name)` as it does today. It now picks up the configured root automatically, so the writable and read-only attempts always target the same file.

Several comments become false or incomplete and need mending. The header comment says the file lives in external storage. The javadoc above the fields says it opens a file "in external storage". The example comment in `getDatabaseFile` says the path is "under external storage". The short Chinese doc on that method describes it as fetching the external-storage file. Each should say external storage is the default and that another root can be given. The new constructors get short javadocs describing where the file ends up.

A test should pin down three things. First, the four-argument constructor yields a path under the external storage directory identical to the current one. Second, a supplied absolute root yields root/directory/DataBase/name, with a null directory collapsing to root/DataBase/name. Third, a relative root and a version below 1 both throw `IllegalArgumentException` from the five-argument constructor, and a null root there behaves like the old constructor.

@@ -9,13 +9,14 @@
 import java.io.File;
 import java.io.IOException;
 
-// 控制数据库文件版本工具类（数据库文件在外部存储中）
+// 控制数据库文件版本工具类（数据库文件默认在外部存储中，也可指定其他根目录）
 public abstract class VersionedDatabaseOpener {
     private static final String TAG = VersionedDatabaseOpener.class.getSimpleName();
 
     /**
-     * Opens a versioned database file in external storage, mirroring the framework open helper's
-     * create and upgrade flow.
+     * Opens a versioned database file, by default in external storage or else under a root
+     * directory given to the constructor, mirroring the framework open helper's create and
+     * upgrade flow.
      */
     private final String name;
     private final CursorFactory factory;
@@ -23,8 +24,24 @@
     private SQLiteDatabase database = null;
     private boolean initializing = false;
     private final String directory;
-
+    // Base directory the "DataBase" folder is created under. Null means the external storage
+    // directory, looked up each time the file is resolved.
+    private final File rootDirectory;
+
+    /**
+     * Keeps the database under the external storage directory.
+     */
     public VersionedDatabaseOpener(String directory, String name,
+                                   CursorFactory factory, int version) {
+        this(null, directory, name, factory, version);
+    }
+
+    /**
+     * Keeps the database under rootDirectory/directory/DataBase, for example in an app-specific
+     * directory that needs no storage permission. A null root falls back to the external storage
+     * directory.
+     */
+    public VersionedDatabaseOpener(File rootDirectory, String directory, String name,
                                    CursorFactory factory, int version) {
         // Version 0 means a database that has never been created, so requested versions start at
         // 1.
@@ -32,11 +49,18 @@
             throw new IllegalArgumentException(
                     "Version must be >= 1, was " + version);
         }
+        // SQLite opens the file by absolute path, so a relative root would be resolved against
+        // the process working directory rather than the app's storage.
+        if (rootDirectory != null && !rootDirectory.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "Root directory must be absolute, was " + rootDirectory);
+        }
 
         this.name = name;
         this.factory = factory;
         this.version = version;
         this.directory = directory;
+        this.rootDirectory = rootDirectory;
     }
 
     /**
@@ -183,13 +207,15 @@
     }
 
     /**
-     * 获取外部存储器数据库文件
+     * 获取数据库文件（默认在外部存储器中，或在构造时指定的根目录下）
      */
     private File getDatabaseFile(String type, String dbName) {
-        // Example: directory "games" and name "a.db" give "games/DataBase/a.db" under external
-        // storage. A null directory gives "DataBase/a.db".
+        // Example: directory "games" and name "a.db" give "games/DataBase/a.db" under the root
+        // directory, which is external storage unless the constructor was given another. A null
+        // directory gives "DataBase/a.db".
         String dir = (type == null) ? "" : type;
-        File dbf = new File(Environment.getExternalStorageDirectory(), dir + "/DataBase");
+        File root = (rootDirectory == null) ? Environment.getExternalStorageDirectory() : rootDirectory;
+        File dbf = new File(root, dir + "/DataBase");
         File f = new File(dbf, dbName);
         if (!dbf.exists()) {
             dbf.mkdirs();
